The SDK can tell callers which activity was created most recently, but not whether the app is actually on screen. An activity stays in the tracked list after the user presses Home, so code that shows prompts or handles local notifications has no way to tell "visible" from "in the background". Add a public check, isAppInForeground(), that says whether any of the app's activities is currently started.

Today the lifecycle callbacks registered in setApplication change LIST_ACTIVITY only in onActivityCreated and onActivityDestroyed. onActivityStarted and onActivityStopped just log. getTopActivity returns the last entry of that list, which is the newest activity that has not been destroyed. That is not the same as a visible one. Suppose one activity is created and started, and then the user presses Home. onActivityStopped fires, but the entry stays in the list, so getTopActivity still returns it. No state in the class records the change. Callers that want to decide whether to show UI or raise a notification, such as the local push code that asks for the top activity, have nothing to ask.

The started and stopped callbacks are the natural signal. An activity is visible between onStart and onStop, so a count of started activities greater than zero means the app is in the foreground. I will keep that count in a static field. onActivityStarted increments it, onActivityStopped decrements it, and a new public isAppInForeground() reports whether it is positive. I prefer a counter over a boolean flipped in resumed and paused. When one activity launches another, the new one starts before the old one stops, so the count stays above zero through the hand-off. A single flag would flicker or need extra bookkeeping. Using resumed and paused would also report "background" whenever a dialog-themed activity or the permission sheet covers the screen. Moving entries within LIST_ACTIVITY is not an option: its creation order is documented and getTopActivity depends on it.

Lifecycle callbacks arrive on the main thread, so plain increments do not race with each other. I mark the field volatile so a background thread calling isAppInForeground() sees the current value. There is one edge case. If setApplication runs after an activity has already passed onStart, that activity's later onStop would take the count below zero, so the decrement is clamped at zero with Math.max. Calling setApplication a second time registers a second callbacks object. Each start and stop then counts twice, which is still balanced, so positivity stays correct. Before setApplication runs, the answer is always false, and the javadoc says so.

The comment above registerActivityLifecycleCallbacks claims that every callback except created and destroyed only logs. After this change that is false, so it has to say that started and stopped also maintain the count. getTopActivity, LIST_ACTIVITY and every existing caller keep their behaviour.

Example under the new code: one activity created and started gives a count of 1, so isAppInForeground() returns true. After Home, onActivityStopped brings the count to 0 and the method returns false, while getTopActivity still returns that activity. A Robolectric test should drive an ActivityController through create, start and stop after calling setApplication, and assert true then false. A second test should check that a stop with no matching start leaves the method returning false rather than going negative and breaking later starts.

@@ -72,7 +72,8 @@
         if (application != null) {
             FPTool.application = application;
             // Each call registers a new callbacks object. Only created and destroyed change
-            // LIST_ACTIVITY; the other callbacks only log.
+            // LIST_ACTIVITY; started and stopped keep the started-activity count behind
+            // isAppInForeground; the other callbacks only log.
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -82,6 +83,7 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
+                    startedCount++;
                     FunLog.i(TAG + "ActivityLife Started:" + activity.getClass());
                 }
 
@@ -97,6 +99,8 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
+                    // Clamped at zero: an activity started before registration may still stop.
+                    startedCount = Math.max(0, startedCount - 1);
                     FunLog.i(TAG + "ActivityLife Stopped:" + activity.getClass());
                 }
 
@@ -137,6 +141,20 @@
         return LIST_ACTIVITY.isEmpty() ? null : LIST_ACTIVITY.get(LIST_ACTIVITY.size() - 1);
     }
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The lifecycle callbacks
+     * run on the main thread, so plain updates do not race; volatile lets other threads read it.
+     */
+    private static volatile int startedCount = 0;
+
+    /**
+     * True while at least one activity of the app is started, that is visible. Always false until
+     * setApplication has run, because only its lifecycle callbacks change the count.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
 
     private static String defAppName=null;
     /**
